Product records carry two separate stock counts, Stock and StoreStock, and either can be null when the server leaves it out. Every screen that wants to know whether a product can be bought has to unbox and add these itself. It is easy to forget the null case and crash with a NullPointerException. It is also easy to check only one of the two counts. The product model should answer "how many units are available in total" and "is this product in stock" directly and safely, so that all callers agree on the answer.

The class is a plain holder for one product lookup. Every number is a boxed Integer that stays null when the JSON omits it. The header comment already warns that unboxing such a field into int arithmetic throws a NullPointerException, and suggests guarding with Stock != null && Stock > 0. The comment on the Stock and StoreStock fields says they are stored separately and that nothing in the class combines or compares them. So each caller that asks about availability has to repeat the null guard for two fields and decide for itself how to merge them. That is the gap I want to close.

The answer should live on the model, because the meaning of "available" depends on these two fields and nothing else. I plan three small public queries. The first is totalStock, which returns an int sum of Stock and StoreStock. The second is hasStock, which is true when that total is above zero. The third is hasStoreStock, which is true when StoreStock alone is above zero, for screens that care about the physical store. All three go through one private static helper, countOf, that unboxes a count. That keeps the null rule in a single place.

I deliberately avoid bean-style names like getTotalStock or isInStock. The field names are capitalised while the getters are not, so the JSON mapping probably works on fields directly, Gson-style. I still have to check that the mapper ignores extra getters. If some mapper does pick up getX or isX methods, it would start writing a new property into serialised output, or expect one while reading. Names without the get or is prefix keep the wire format exactly as it is, whichever mapper is in use. The existing getters and setters stay untouched, so ProductDetailModel's list and ProductResponseModel's setData keep behaving the same.

Null counts as zero. That matches the header's own suggested guard, where a missing Stock means "not positive". I also map negative values to zero in countOf. A negative count, for instance a backorder or a correction on the server, should not cancel out real units at the other location. Plain addition would let Stock of -2 and StoreStock of 1 report a total of -1 and call the product unavailable, even though the store holds one unit. Clamping at zero makes the total mean "units someone could actually take". The raw values are still there through getStock and getStoreStock for anyone who needs the signed numbers.

Overflow is possible only if Stock and StoreStock together exceed Integer.MAX_VALUE. I don't consider that realistic for stock figures, so I keep the return type int rather than widening to long. Callers most likely compare it with small numbers or show it as-is.

Some concrete values. Take Stock null and StoreStock 3. Today, a caller writing getStock() > 0 throws a NullPointerException. With the new methods, totalStock gives 3, hasStock gives true and hasStoreStock gives true. Take Stock 0 and StoreStock null. Today, getStoreStock() + getStock() throws. Now totalStock gives 0 and both queries give false. Take Stock -2 and StoreStock 1. Naive addition would give -1, while totalStock gives 1 and hasStock gives true.

Two comments become false or incomplete, so I update them. The header should say that the new queries apply the null guard to the stock counts. The field comment must stop claiming that nothing combines Stock and StoreStock. It should instead say the setters keep them apart, and that totalStock adds them, treating missing or negative values as zero. The toString javadoc still says thirteen fields, and that stays true because I add no fields, only methods.

A unit test should set up a model with both counts null and expect a total of 0 and no stock. It should cover one count null with the other positive, one count negative with the other positive, and both positive, where the total is the plain sum. It should also check that hasStoreStock looks only at StoreStock, so Stock 5 with StoreStock 0 gives hasStock true but hasStoreStock false. Finally, a round trip through the JSON mapper should confirm the serialised form has no new properties.

@@ -2,8 +2,9 @@
  * Holds one product record as returned for a lookup: id and name, ids and texts for body and
  * color, two prices, barcode and code, and two stock counts. Each number is a boxed Integer and
  * stays null when the JSON omits it, so unboxing into int arithmetic throws NullPointerException.
- * A check such as Stock != null && Stock > 0 avoids that. The getters and setters pass values
- * through unchanged, with no checks or conversion.
+ * A check such as Stock != null && Stock > 0 avoids that, and totalStock, hasStock and
+ * hasStoreStock apply it to the two stock counts. The getters and setters pass values through
+ * unchanged, with no checks or conversion.
  */
 package com.caltaro.app.app.network.model;
 
@@ -25,7 +26,8 @@
     private String Barcode;
     private Integer Price;
     /**
-     * Stock and StoreStock are stored separately; nothing here combines or compares them.
+     * Stock and StoreStock are stored separately and the setters keep them apart. totalStock adds
+     * them for availability checks, counting a missing or negative value as zero.
      */
     private Integer Stock;
     private Integer StoreStock;
@@ -120,6 +122,27 @@
         StoreStock = storeStock;
     }
 
+    /**
+     * Returns Stock plus StoreStock, counting a missing or negative value as zero.
+     */
+    public int totalStock() {
+        return countOf(Stock) + countOf(StoreStock);
+    }
+
+    /**
+     * True when at least one unit is available across Stock and StoreStock.
+     */
+    public boolean hasStock() {
+        return totalStock() > 0;
+    }
+
+    /**
+     * True when StoreStock alone holds at least one unit.
+     */
+    public boolean hasStoreStock() {
+        return countOf(StoreStock) > 0;
+    }
+
     public Integer getProductDescriptionId() {
         return ProductDescriptionId;
     }
@@ -134,6 +157,13 @@
 
     public void setProductCode(String productCode) {
         ProductCode = productCode;
+    }
+
+    /**
+     * Unboxes a stock count, mapping null and negative values to zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
     }
 
     /**
